Player.update() has grown into one long method. Moving the world (the map layer, the presents and the hazards) is written out by hand at every scroll site: when jumping near the top, when falling near the bottom, when walking at either edge, and on respawn. Recording the respawn checkpoint is also copied between the constructor and the update loop. A future scroll site that forgets one of the groups would leave items or enemies out of line with the map. I want the world to move as one unit everywhere and the jump step to stand on its own, with no change to how the game plays.

Today update() does everything inline. It probes the terrain, collects presents and checks hazards, handles the hurt fall and the respawn, saves the checkpoint, runs the jump step, runs the fall step and walks left or right. It then advances the animations and the invulnerability blink. Whenever the player stays put and the world moves instead, the same three calls appear: map.move(dx, dy), presents.move(dx, dy), hazards.moveBy(dx, dy). That triplet is written out four times: scrolling up during a jump, down during a fall, left while walking right and right while walking left. The respawn path has its own two-call variant that moves the groups by the difference between the saved layer position and the current one before it resets the layer with setPosition.

That repetition is the weakness. Nothing ties the three moves together except copy and paste. The groups use different method names (move on presents, moveBy on hazards), so each new scroll site has to remember both names and the map. Missing one call does not fail loudly. The sprites just slide off the tiles they belong to, and the player then collects a present that is drawn elsewhere or is hit by an enemy that looks out of reach. The comment in the respawn block already warns about how fragile the alignment is.

The checkpoint has the same smell on a smaller scale. The constructor stores saveX, saveY, saveLx and saveLy from getX(), getY() and map.layer, and update() stores the same four fields the same way when the player is grounded, unblocked and not invulnerable. Those two copies have to stay identical, or a respawn would restore a player position that does not match the layer position.

I am going to add a private scrollWorld(dx, dy) that moves the map and then both groups. It will use a private moveItems(dx, dy) that moves only presents and hazards. Every scroll site calls scrollWorld. Respawn calls moveItems and then keeps its map.layer.setPosition(saveLx, saveLy), because respawn sets the layer to an absolute position rather than shifting it through map.move. The two helpers put the rule "the groups always move together" in one place, while respawn keeps its own way of placing the layer.

Another option the code suggests is to route respawn through scrollWorld too, by computing the delta and calling map.move with it. I am not doing that. map.move probably does more than shift the layer, or it would not exist next to layer.setPosition, and I don't want respawn to change behaviour. Keeping setPosition there is the cautious choice. The ordering rule in the respawn comment still holds: the deltas are computed from map.layer.getX() and getY() before the layer is reset, and moveItems runs before setPosition.

Inside moveItems, presents move before hazards. That matches the order of every existing scroll site. The respawn block currently moves hazards first, so its order flips. The two groups are separate objects and nothing reads either one between the two calls, so the flip should not be observable. I still note it here because it is the one spot where call order differs.

A private saveCheckpoint() will record the four save fields. The constructor calls it after the layer exists, and update() calls it under the same condition as now: invulnerable == 0 && onGround && !blocked. The condition stays in update(), so the decision about when to save is still made there. The helper only decides what gets saved.

I am also moving the body of the jump branch into a private jumpStep(). The branch is self-contained. It narrows the collision rectangle to (6, 0, 12, 13), and if nothing is above it decrements jumpCount and then either scrolls the world up, moves the player up, or stops the jump at the screen top. If something is above, it stops the jump at once. Pulling it out leaves the if (jumpCount > 0) / else skeleton of update() readable, and its scroll becomes scrollWorld(0, stepX*stepY). The existing comments about one jump step being one map cell, and about land() starting two steps, come along unchanged.

I am leaving the fall branch and the walk switch in place, apart from swapping their triplets for scrollWorld. The fall branch has a subtle interplay with state and the frame sequences: it resets state to 0 and calls moveRight or moveLeft to reapply the walk sequence. Its comment explains that, and it reads fine where it is. Moving it would add churn without making the alignment any safer. The walk branch's canScrollLeft and canScrollRight are still computed in update() after the jump or fall step has run, so they see the same layer position as before.

Some values for the scrolled amounts, with stepX and stepY both 4. A jump step near the top of the screen, with the layer at y = -32 and the player at y = 40, gives canScrollUp true. Today the map, presents and hazards each move by (0, 16). With the new code, scrollWorld(0, 16) moves all three by (0, 16) in the same order. A fall near the bottom that can still scroll moves everything by (0, -8) in both versions. Walking right at x just past width - 72 with canScrollRight true moves everything by (-8, 0), and walking left below x = 48 with canScrollLeft true moves everything by (8, 0).

For respawn, take a layer at (-40, -96) and a saved layer at (-8, -64). Today hazards, then presents, move by (32, 32), and the layer is set to (-8, -64). With the new code, moveItems(32, 32) moves presents, then hazards, by (32, 32), and the layer is set to (-8, -64). The player goes back to saveX and saveY either way, gets the idle sequence, and becomes invulnerable for respawnInvulnerability frames.

Some edge cases have to keep working. jumpStep() redefines the collision rectangle just as the inline code did, and nothing after it in update() relies on the rectangle. The walk code only moves, and the next update() redefines the rectangle at the start. jumpCount and stopped are fields, so updating them inside the helper behaves exactly as it did inline. land() still sets jumpCount to 2 and clears stopped when grounded, and it still adds to jumpCount in the air while stopped is false. The fall branch's stopped = true still guards that. The type arithmetic is unchanged too: stepX and stepY are bytes, and their products are promoted to int, which is what the helpers take.

Nothing a caller uses changes. update(), land(), moveLeft(), moveRight(), updateIdle() and die() keep their signatures, and score, hurt and onGround are set at the same moments. The scenario where the player lands and then runs several updates should give the same positions as today. The new helpers are private, so Game and the tests keep compiling as they are.

A test should pin down alignment. After a sequence of updates that forces each kind of scroll (a jump near the top, a fall near the bottom, and walking at both edges), the offset between the map layer and the presents and hazards groups should equal the offset at the start. After a hurt respawn, the layer should be back at the saved position, with both groups shifted by the same delta.

@@ -45,10 +45,7 @@
 		// give invulnerability for respawn
 		invulnerable = respawnInvulnerability;
 		// save initial pos
-	    saveX = this.getX();
-	    saveY = this.getY();
-	    saveLx = map.layer.getX();
-	    saveLy = map.layer.getY();
+	    saveCheckpoint();
 	}
 	public final void update() {
 		// Set player visible
@@ -81,8 +78,7 @@
 				setFrameSequence(idle);
 				// The offset is taken from the layer's current position. Both groups must move
 				// before the layer is reset, or items and enemies lose alignment with the map.
-				hazards.moveBy(saveLx - map.layer.getX(), saveLy - map.layer.getY());
-				presents.move(saveLx - map.layer.getX(), saveLy - map.layer.getY());
+				moveItems(saveLx - map.layer.getX(), saveLy - map.layer.getY());
 				map.layer.setPosition(saveLx, saveLy);
 				this.hurt = false;
 				this.onGround = true;
@@ -97,40 +93,11 @@
 		if(!hurt){
 			// update saved position
 			if(invulnerable == 0 && onGround && !blocked){
-			    saveX = this.getX();
-			    saveY = this.getY();
-			    saveLx = map.layer.getX();
-			    saveLy = map.layer.getY();
+			    saveCheckpoint();
 			}			
 			// try to 'jump'?
 			if (jumpCount > 0) {
-				// collision of the player with the terrain above
-				this.defineCollisionRectangle(6, 0, 12, 13);
-				if (!this.collidesWith(map.layer, false)) {
-					// One jump step is stepX*stepY = 16 pixels, one map cell. land() starts two
-					// steps and adds more while called in the air.
-					jumpCount--;
-					// can the map still scroll?
-					boolean canScrollUp = map.layer.getY() < 0 && this.getY() < 48;
-					if (canScrollUp) {
-						// if the map is not at it's top and player is near the top
-						// of the screen
-						map.move(0, stepX*stepY);
-						presents.move(0, stepX*stepY);
-						hazards.moveBy(0, stepX*stepY);
-					} else if (this.getY() > 0) {
-						// just move player north
-						this.move(0, -stepX*stepY);
-					} else {
-						// top of the screen reached, stop jumping
-						jumpCount = 0;
-						stopped = true;
-					}
-				} else {
-					// stop jump immediatly player has hit something up
-					jumpCount = 0;
-					stopped = true;
-				}
+				jumpStep();
 			} else {
 				// not jumping: fall if not on the ground
 				if (!onGround) {
@@ -144,11 +111,8 @@
 					else{
 						// if map is not at it's bottom auto scroll
 						boolean canScrollDown = map.layer.getY()*-1 < map.layer.getRows()*map.layer.getCellHeight()-height;
-						if (canScrollDown) {
-							map.move(0, -stepX*2);
-							presents.move(0, -stepX*2);
-							hazards.moveBy(0, -stepX*2);
-						}else this.move(0, stepX*2);
+						if (canScrollDown) scrollWorld(0, -stepX*2);
+						else this.move(0, stepX*2);
 					}
 					// if player was walking, continue to walk
 					switch(state){
@@ -175,9 +139,7 @@
 					    // and the map can still scroll
 						if(getX() > width - 72 && canScrollRight) {
 							// move map background instead of player
-							map.move(-stepX*2, 0);
-							presents.move(-stepX*2, 0);
-							hazards.moveBy(-stepX*2, 0);
+							scrollWorld(-stepX*2, 0);
 						}
 						else {
 							// move player
@@ -191,9 +153,7 @@
 					    // and the map can still scroll
 						if(this.getX() < 48 && canScrollLeft){
 							// move map background
-							map.move(stepX*2, 0);
-							presents.move(stepX*2, 0);
-							hazards.moveBy(stepX*2, 0);
+							scrollWorld(stepX*2, 0);
 						} else{
 							// move player
 							this.move(-stepX*2, 0);
@@ -216,6 +176,61 @@
 			// makes it visible again.
 			this.setVisible(invulnerable > 0 && invulnerable%2 == 0);
 		}
+	}
+	/**
+	 * one step of an active jump: rise by one map cell, scroll the world
+	 * instead near the top of the screen, end the jump on a ceiling
+	 */
+	private void jumpStep() {
+		// collision of the player with the terrain above
+		this.defineCollisionRectangle(6, 0, 12, 13);
+		if (!this.collidesWith(map.layer, false)) {
+			// One jump step is stepX*stepY = 16 pixels, one map cell. land() starts two
+			// steps and adds more while called in the air.
+			jumpCount--;
+			// can the map still scroll?
+			boolean canScrollUp = map.layer.getY() < 0 && this.getY() < 48;
+			if (canScrollUp) {
+				// if the map is not at it's top and player is near the top
+				// of the screen
+				scrollWorld(0, stepX*stepY);
+			} else if (this.getY() > 0) {
+				// just move player north
+				this.move(0, -stepX*stepY);
+			} else {
+				// top of the screen reached, stop jumping
+				jumpCount = 0;
+				stopped = true;
+			}
+		} else {
+			// stop jump immediatly player has hit something up
+			jumpCount = 0;
+			stopped = true;
+		}
+	}
+	/**
+	 * move map, presents and hazards together so items and enemies
+	 * stay aligned with the terrain
+	 */
+	private void scrollWorld(int dx, int dy) {
+		map.move(dx, dy);
+		moveItems(dx, dy);
+	}
+	/**
+	 * move presents and hazards by the same offset
+	 */
+	private void moveItems(int dx, int dy) {
+		presents.move(dx, dy);
+		hazards.moveBy(dx, dy);
+	}
+	/**
+	 * remember player and layer position as respawn point
+	 */
+	private void saveCheckpoint() {
+	    saveX = this.getX();
+	    saveY = this.getY();
+	    saveLx = map.layer.getX();
+	    saveLy = map.layer.getY();
 	}
     public final void updateIdle(){
     	// idle wiggle
